The contract lets a screen ask for live ask orders one page at a time, but each screen has to track the page itself, turn it into a string and put it in the right slot among four strings. We want support for walking that list: start over, fetch the next page, and ask for the same page again after a failed load. Existing callers must keep working.

getIssueLiveAskOrderListInfo takes four strings, size, id, userId and page, with the size first and the page last. The contract offers nothing around that call, so whoever pages through orders has to hold a counter, convert it, and decide when it moves. The tempting shortcut is to raise the counter just before asking, and that loses a page whenever the request fails. Since all four arguments are strings, the compiler also accepts a swapped size and page without complaint.

I want a small stateful helper beside Presenter that holds the three fixed values and the page position, and that issues the existing request. Adding an abstract method to Presenter would break StreamAskPresenter, which implements these requests today, and a new callback on View would do the same to the activities that implement it. A default method could avoid the breakage, but an interface has nowhere to keep the position per screen, and I am not sure which language level the build allows. A nested class, LiveAskOrderPager, needs no newer language feature and leaves every signature alone.

The key decision is when the position advances. loadNext only sends the current position, and pageLoaded moves it, so the view calls pageLoaded from getIssueLiveAskOrderListSuccess. Take size "10", id "7", userId "42" and a first page of 1. Today a caller writes out "10", "7", "42", "1" itself, and must come up with "2" afterwards. With the pager, reload sends exactly those four values; after pageLoaded, loadNext sends "2" as the page. If that request fails and pageLoaded is never called, the next loadNext sends "2" again rather than "3". pageLoaded also returns true when the page that arrived was the first one, which tells the view to replace its rows instead of appending.

The first page is a constructor argument because nothing in the contract says whether the server counts from 0 or 1, and I would rather not guess. The pager does not know when the list ends either: that probably has to be read from LiveAskOrderListBean, so the screen still decides when to stop. Nor does it guard against overlap. Two loadNext calls before an answer ask for the same page twice, and two pageLoaded calls then skip one. A busy flag would need a failure signal to clear it, and I would have to check what the base view reports on errors, so the class comment asks for one request at a time instead.

Existing callers see no difference, since the request and its callback keep their shape; using the pager is optional. The comment on the request should point to it so that people find it. A test with a recording Presenter should pin down the argument order, the repeated page when pageLoaded is not called, the step after it is, and that reload returns to the first page from a later one. It should also check that pageLoaded gives true for the first page and false for the second.

@@ -50,7 +50,8 @@
 
         /**
          * Takes the size first and the page last. getIssueLiveAskOrderListSuccess receives a
-         * LiveAskOrderListBean under a parameter named resultCode.
+         * LiveAskOrderListBean under a parameter named resultCode. LiveAskOrderPager keeps track of
+         * the page for callers that walk through the list.
          */
         void getIssueLiveAskOrderListInfo(String size, String id, String userId,  String page);
 
@@ -60,6 +61,45 @@
         void getIssueLiveAskOrderDetailInfo(String term, String userId);
 
         void updateLiveAskOrderInfo(String status, String id);
+    }
+
+    /**
+     * Walks through the list of getIssueLiveAskOrderListInfo. The page moves on only in pageLoaded,
+     * so loadNext after a failed request asks for the same page again. Have one request running at
+     * a time.
+     */
+    final class LiveAskOrderPager {
+        private final Presenter presenter;
+        private final String size;
+        private final String id;
+        private final String userId;
+        private final int firstPage;
+        private int page;
+
+        public LiveAskOrderPager(Presenter presenter, String size, String id, String userId, int firstPage) {
+            this.presenter = presenter;
+            this.size = size;
+            this.id = id;
+            this.userId = userId;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        public void reload() {
+            page = firstPage;
+            loadNext();
+        }
+
+        public void loadNext() {
+            presenter.getIssueLiveAskOrderListInfo(size, id, userId, String.valueOf(page));
+        }
+
+        /**
+         * Call from getIssueLiveAskOrderListSuccess. Returns true if the first page has arrived.
+         */
+        public boolean pageLoaded() {
+            return page++ == firstPage;
+        }
     }
 
     interface View extends BaseView {
